The viewable tests let several layout faults pass unnoticed. The box-edge checks only probe the pixel diagonally beyond each corner, so a box one pixel too wide, too tall or shifted on a single axis still passes. The partial repaint checks never probe the red region's first corner or its straight edges. After the DISPLAY command, the test waits for the root to be 320 wide but never asserts that it is. The second test checks only one corner of the added box. Each of these checks should pin the exact rectangles and the restored size.

The first test builds a root composite view with its background filled. Inside it sits a panel at 50,40, and inside that a blue Box at 50,10 of size 40 by 30. The comment gives the covered area as 100..139 by 50..79. The assertions probe 100,50 and 139,79 for blue and 140,80 and 99,49 for white. Those white probes sit diagonally outside the corners, never straight beyond an edge.

That is the weakness. Take a box that is one pixel too wide, covering 100..140 by 50..79. Under the present lines, 100,50 and 139,79 are blue, and 140,80 and 99,49 are white, so every check passes. The same holds for a box one pixel too tall, or one that bleeds one pixel up or left. The diagonal neighbour stays outside the rectangle whenever the error is on one axis only. The other two corners, 139,50 and 100,79, are never looked at either. A child placed with only one parent offset applied on one axis can slip through.

I want to probe all four corners for blue and all four straight neighbours of the corners for white: 140,79, 139,80, 99,50 and 100,49. I also keep the two diagonal probes that are already there. With the too-wide box, the new probe at 140,79 expects white and gets blue, so the test fails as it should.

The partial repaint has the same gap. Repainting 10,10,5,5 of the box covers 110..114 by 60..64. The code checks 114,64 for red and the diagonals 115,65 and 109,59 for blue. A clip rectangle that is one pixel too large in x would turn 115,64 red while 115,65 stays blue, and the test would pass. A clip that starts one pixel late would leave 110,60 blue, and nobody looks there. So I check both 110,60 and 114,64 for red. I check the straight outside neighbours 115,64, 114,65, 109,60 and 110,59 for blue, and keep the two diagonals.

The order of the probes matters. TestScreen.panelPixel probably polls the flushed image until the expected colour appears or it gives up. A check that a pixel stays blue therefore proves little if it runs before the repaint has landed. For that reason the red probe at 114,64 stays first. Once it has passed, the repainted frame exists, and the later blue probes read that frame. The same reasoning puts the coloured probes before the white ones in the other blocks.

The resize block has a plain logic gap. The loop runs while i is under 100 and root.getWidth() differs from 320, sleeping 50 ms each time. After it, only the height is asserted to be 240. Suppose the DISPLAY command restores the height but not the width. Then the loop runs its full 100 turns, the height assertion passes, and the test never reports that the width is still 10. I want the loop to wait until both the width is 320 and the height is 240. Then I assert both values explicitly, so a timeout fails with the actual numbers instead of passing quietly.

That block also checks only 139,79 for red after the resize. This pixel was outside the partial repaint region, so seeing it red does show a repaint beyond the old clip. Probing the opposite corner 100,50, which was also still blue before, makes it clear that the whole box is repainted. Checking that 140,80 is still white shows that the root's background fill covers the restored size. Both fit the one purpose of pinning the repaint after the resize.

The second test adds a panel at 40,125 holding a green box at 10,10 of size 20 by 20, after the viewable is shown. Only 50,135 is checked for green and 49,134 for white. If the child were sized or placed wrongly at its far end, nothing would notice. The box covers 50..69 by 135..154. I check all four corners for green: 50,135, 69,135, 50,154 and 69,154. For white I keep 49,134 and add 50,134, 49,135, 70,154, 69,155 and 70,155. The panel area around the box is probably unpainted by the panel itself, so the root's white fill shows there. The comment above the panel creation has to describe the full covered rectangle instead of just one corner.

For the edge cases, every coordinate stays inside a 320 by 240 screen, since the largest is 155 in y and 140 in x. Nothing else in the program needs to change. Box and the tests' use of Viewable, CompositeView and TestScreen stay the same, and no existing assertion is loosened; each keeps its coordinates and expected colour. The comments above the first three blocks are reworded because they described only the old probes and the wait for the width alone, and would be false otherwise.

What the tests now pin down is the exact rectangle of each painted region, edge by edge on both axes. They also pin the exact clip of a partial repaint, the full restored size after DISPLAY, and a complete repaint of a child added later to a shown tree.

@@ -50,30 +50,49 @@
 		panel.add(box);
 		viewable.show();
 		display.waitForEvent();
-		// The box at 50,10 in the panel at 50,40 covers 100..139 by 50..79. These checks probe its
-		// corners and the white pixels just beyond them.
+		// The box at 50,10 in the panel at 50,40 covers 100..139 by 50..79. These checks probe all
+		// four of its corners and the white pixels just beyond each edge, one axis at a time, so
+		// that a box one pixel too wide, too tall or shifted on a single axis is caught: a
+		// diagonal neighbour alone would stay white in those cases.
 		assertEquals(0x0000FF, TestScreen.panelPixel(100, 50, 0x0000FF));
+		assertEquals(0x0000FF, TestScreen.panelPixel(139, 50, 0x0000FF));
+		assertEquals(0x0000FF, TestScreen.panelPixel(100, 79, 0x0000FF));
 		assertEquals(0x0000FF, TestScreen.panelPixel(139, 79, 0x0000FF));
 		assertEquals(0xFFFFFF, TestScreen.panelPixel(140, 80, 0xFFFFFF));
 		assertEquals(0xFFFFFF, TestScreen.panelPixel(99, 49, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(140, 79, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(139, 80, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(99, 50, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(100, 49, 0xFFFFFF));
 
 		box.color = 0xFF0000;
-		// Repainting 10,10,5,5 of the box covers 110..114 by 60..64: 114,64 turns red, while
-		// 115,65 and 109,59, just outside, stay blue.
+		// Repainting 10,10,5,5 of the box covers 110..114 by 60..64: 110,60 and 114,64 turn red,
+		// while the pixels just outside each edge, and 115,65 and 109,59 diagonally outside,
+		// stay blue. The red check comes first so that the blue ones read the repainted frame.
 		box.repaint(10, 10, 5, 5);
 		assertEquals(0xFF0000, TestScreen.panelPixel(114, 64, 0xFF0000));
+		assertEquals(0xFF0000, TestScreen.panelPixel(110, 60, 0xFF0000));
 		assertEquals(0x0000FF, TestScreen.panelPixel(115, 65, 0x0000FF));
 		assertEquals(0x0000FF, TestScreen.panelPixel(109, 59, 0x0000FF));
+		assertEquals(0x0000FF, TestScreen.panelPixel(115, 64, 0x0000FF));
+		assertEquals(0x0000FF, TestScreen.panelPixel(114, 65, 0x0000FF));
+		assertEquals(0x0000FF, TestScreen.panelPixel(109, 60, 0x0000FF));
+		assertEquals(0x0000FF, TestScreen.panelPixel(110, 59, 0x0000FF));
 
 		// The root is shrunk, and then a DISPLAY command is posted; the loop waits up to 5 s for
-		// the root to be back at 320 wide.
+		// the root to be back at 320 by 240, and both sides are then asserted so that a timeout
+		// fails instead of passing. The whole box, not only the part repainted above, must then
+		// be red, and the restored root must still fill the area around it with white.
 		root.updateSize(10, 10);
 		TestScreen.post(Command.DISPLAY);
-		for (int i = 0; i < 100 && root.getWidth() != 320; i++) {
+		for (int i = 0; i < 100 && (root.getWidth() != 320 || root.getHeight() != 240); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals(320, root.getWidth());
 		assertEquals(240, root.getHeight());
 		assertEquals(0xFF0000, TestScreen.panelPixel(139, 79, 0xFF0000));
+		assertEquals(0xFF0000, TestScreen.panelPixel(100, 50, 0xFF0000));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(140, 80, 0xFFFFFF));
 	}
 
 	@Test
@@ -84,13 +103,22 @@
 		root.fillBackground(true);
 		viewable.show();
 		display.waitForEvent();
-		// Panel 40,125 plus box 10,10 puts the box's corner at 50,135; 49,134 must stay white.
+		// Panel 40,125 plus box 10,10 puts the box at 50..69 by 135..154. All four corners must
+		// be green, and the pixels just beyond each edge and corner must stay white.
 		CompositeView panel = new CompositeView(40, 125, 100, 100);
 		Box box = new Box(10, 10, 20, 20, 0x00FF00);
 		panel.add(box);
 		root.add(panel);
 		box.repaint();
 		assertEquals(0x00FF00, TestScreen.panelPixel(50, 135, 0x00FF00));
+		assertEquals(0x00FF00, TestScreen.panelPixel(69, 135, 0x00FF00));
+		assertEquals(0x00FF00, TestScreen.panelPixel(50, 154, 0x00FF00));
+		assertEquals(0x00FF00, TestScreen.panelPixel(69, 154, 0x00FF00));
 		assertEquals(0xFFFFFF, TestScreen.panelPixel(49, 134, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(50, 134, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(49, 135, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(70, 154, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(69, 155, 0xFFFFFF));
+		assertEquals(0xFFFFFF, TestScreen.panelPixel(70, 155, 0xFFFFFF));
 	}
 }
